Resetting retry counts only works for one work id per call. A caller that wants to clear the run attempt count for several pieces of work has to build one function per id and add up the returned counts itself. Handing over a list of ids today fails with a cast error.

The reset job should also accept a collection of work ids. It should reset each one and report the total number of changed rows. An id that appears twice should be reset only once, so it is not counted twice. Passing a single id must behave exactly as it does now.

Any mode other than 0 resets a retry count. The code casts `target` straight to `String` and prepares `UPDATE workspec SET run_attempt_count=0 WHERE id=?`. It binds the id, steps the statement and reads `TextSelectionUtilsKt.countChanges(connection)` before the statement is closed in a `finally`. That covers exactly one work id. Because `target` is typed as `Object`, a caller can already hand over a list. The `(String) this.target` cast then throws a `ClassCastException`, which `rethrow` passes up unchanged. So the obvious way to ask for a bulk reset fails at runtime instead of being supported.

I want the reset branch to accept an `Iterable` of ids as well as a single `String`. The branch is chosen by the runtime type of `target`. The mode byte keeps its current meaning, so nobody has to learn a new mode value. A new mode number would also take over a value that today already means "reset". A plain `String` is never an `Iterable`, so every existing single-id caller still takes the old route.

I move the prepare, bind, step, count and close sequence into a private static helper, `resetRunAttemptCount`. Both the single-id path and the bulk path go through it. The helper keeps the same guarantees: the statement is closed in `finally` even if binding or stepping throws, and the change count is read before the close. The comment about that moves with the code onto the helper. The helper declares `throws Throwable`. Whatever `prepare`, `bindText` or `step` may throw still reaches the `catch (Throwable)` in `invoke` and goes through `rethrow` without wrapping, just as it does now.

I also considered preparing the statement once and rebinding it for each id. That needs a reset or clear-bindings call on `SqliteStatement` that this class does not use anywhere. Preparing a fresh statement per id only uses calls this class already makes, and a batch of work ids is small. One statement per id is the safer choice.

Duplicate ids need care. The count comes from the connection's change counter after each update. An update that matches a row counts it even when the value is already 0. If the same id appeared twice in the list, the total would count that row twice. So I collect the ids into a `LinkedHashSet` first. This drops repeats and keeps the order in which ids first appear, so the updates run in the caller's order. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Some edge cases follow from this. An empty iterable prepares no statement at all and returns 0. An element that is not a `String` fails with the same kind of cast error a non-string target gets today. A `null` element is bound the same way a `null` single target would be. If an update in the middle of the loop throws, the earlier resets have already run and the exception still propagates. That matches how a caller looping over single-id calls would behave today. The header comment at the top of the class describes the reset mode as taking one id and returning that row's change count, so I rewrite it to describe the collection form, the summed count and the handling of duplicates.

Here are two examples, with rows `a` and `b` in `workspec`. A target of the string `"a"` returns 1 today and still returns 1. A target of the list `["a", "b", "a"]` currently throws `ClassCastException` from the cast to `String`. With the new lines it resets `a`, then `b`, and returns 2, not 3. An id with no matching row contributes 0 to the total.

A test should pin down several things: single-string targets still return the per-row count, a list sums across distinct ids, repeated ids are counted once, and an empty list returns 0 without touching the database. It should also check that a statement is closed even when binding throws partway through a list. Mode 0, the highlight restyling, is not touched.

@@ -1,13 +1,16 @@
 /*
  * Function with two jobs chosen by the mode byte. Mode 0 treats the target as a styled text node:
  * if its UI state has a highlight, it appends a restyled copy to the list argument and returns
- * whether one was added. Any other mode treats the target as a work id, sets that workspec row's
- * run_attempt_count to 0, and returns the number of changed rows. Exceptions pass through rethrow
- * without wrapping.
+ * whether one was added. Any other mode treats the target as a work id, or as an Iterable of work
+ * ids, sets run_attempt_count to 0 for each matching workspec row, and returns the total number of
+ * changed rows. Repeated ids in an Iterable are reset, and counted, only once. Exceptions pass
+ * through rethrow without wrapping.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,22 +47,39 @@
                     // This is true exactly when a copy was appended, since z is never set.
                     return Boolean.valueOf(highlightCopy != null ? true : z);
                 default:
+                    DatabaseConnection connection = (DatabaseConnection) obj;
+                    if (this.target instanceof Iterable) {
+                        // Each distinct id is reset once, in first-seen order, and the changed
+                        // rows of every update are summed.
+                        Set ids = new LinkedHashSet();
+                        for (Object id : (Iterable) this.target) {
+                            ids.add(id);
+                        }
+                        i = 0;
+                        for (Object id : ids) {
+                            i += resetRunAttemptCount(connection, (String) id);
+                        }
+                        return Integer.valueOf(i);
+                    }
                     String str = (String) this.target;
-                    DatabaseConnection connection = (DatabaseConnection) obj;
-                    // The statement is closed in finally even when binding or stepping throws, and
-                    // the count is read before it closes.
-                    SqliteStatement prepare = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        prepare.bindText(1, str);
-                        prepare.step();
-                        i = TextSelectionUtilsKt.countChanges(connection);
-                        return Integer.valueOf(i);
-                    } finally {
-                        prepare.close();
-                    }
+                    i = resetRunAttemptCount(connection, str);
+                    return Integer.valueOf(i);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Resets run_attempt_count for one work id and returns the changed rows. The statement is
+    // closed in finally even when binding or stepping throws, and the count is read before it closes.
+    private static int resetRunAttemptCount(DatabaseConnection connection, String str) throws Throwable {
+        SqliteStatement prepare = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
+        try {
+            prepare.bindText(1, str);
+            prepare.step();
+            return TextSelectionUtilsKt.countChanges(connection);
+        } finally {
+            prepare.close();
         }
     }
 
